The downstream job computation repeats itself in ways that make it harder to maintain. Implicit recipes and labeling tasks are walked through by two copies of the same traversal that differ only in log wording, so any fix to one has to be remembered for the other. The dependency resolution also carries checks that cannot change the outcome: a second duplicate filter on the final activities, and null tests on an activity that is used unconditionally right beside them. Simplify this so each rule is stated once. Computed jobs, dependency order and log messages must stay the same.

The clearest duplication is in the part of the forward walk that meets a runnable which gets no activity of its own. There is one branch for FlowImplicitRecipe and one for FlowLabelingTask, and both do the same thing: loop over runnable.getSuccessors(), keep those that are FlowComputable, call handleComputableRec at depth + 1 with the same raThatBuiltThisComputable and the same alreadyProcessedRAs, and add what comes back to ras. The labeling branch even keeps the loop variable name successorOfImplicitRecipe, which is wrong for what it holds.

The cost is in future changes. The argument that matters most is the builder passed into the recursion, because it is what lets the recipes further down link to the activity before the pass-through runnable. If someone adjusts that in one branch and misses the other, flows with labeling tasks and flows with implicit recipes start to produce different links, and nothing at compile time would point at it. I want one body for that rule.

The only real differences between the branches are texts. One logs that the successor is an implicit recipe and the other that it is a labeling task, and the two messages inside the loop name the kind again. I keep the type tests and the first message where they are, since the article differs between "an implicit recipe" and "a labeling task", and move the loop to a private method, handlePassThroughRunnable, which takes the kind as a string and uses it only in its log lines.

Another option is a single condition joining both types with an or, and one generic message such as "pass-through runnable". That would be shorter, but it changes what the log says, and these messages are probably what someone reads when a downstream job looks wrong. Working out the label inside a joined branch with a conditional expression is also possible, but then the type is tested twice. Two short branches that each hand over a label read more plainly.

To check the equivalence, take an implicit recipe with two dataset outputs where the recursion returns two activities for the first and one for the second. The present loop logs "generated ras:2", then "generated ras:1", and ras grows by three in that order. With the shared method, the same two messages appear at the same points, the method's own list ends with the same three activities in the same order, and the caller appends them in one go. For a labeling task with the same outputs the result is identical, with "labeling task" in the messages instead.

There is one small shift in timing: activities reach the caller's ras after all outputs of the runnable are walked, rather than after each one. Nothing in the loop reads ras between outputs, and the recursive call does not receive it. If the recursion throws, the exception leaves through the same path and the partly filled list is not returned in either form. A runnable with no FlowComputable successor gives an empty list, so adding it has no effect, just as the loop adds nothing today.

The second redundancy is in how the top-level activity collects its dependencies. A set called dependenciesOfTLA records ids already attached, and each final activity is added only if its id is not in that set. The comment beside the declaration already says that getFinalRAs removes duplicates and that this is a second guard on the same rule. With ids a and b coming in, the contains test is false both times, so both activities are added in that order. Adding finalRA.activity directly gives a and b in that same order.

I prefer to drop the second guard rather than the first, because the filtering belongs with the code that collects the final activities. A guard that never fires is misleading as well: it suggests that finalRAs may hold repeats, and a reader then has to go and find out whether that is true. The path set, currentlyVisitingStack, looks similar but does a different job, namely loop detection, so it stays exactly as it is, including the add and remove around the recursive call.

The third spot is resolveJobActivityFromRARec. Its early return tests ra.activity for null before looking up the id, yet the log statement just after that block calls ra.activity.id() with no test at all. The end of the method repeats the pattern: it logs ra.activity.id() and then asks whether ra.activity is null before memoizing it. A null activity therefore can never get through this method today, and the tests give no protection.

For an activity with id a that is already in alreadyProcessed, the present condition is true and the method returns; without the null half it is true as well. For one that is not in the map, both versions go on and put it there at the end. With a null activity, the present code skips the return and fails with a NullPointerException on the log call, while the new code fails with the same exception type on the lookup slightly earlier. At the end of the method the put simply becomes unconditional, still after the dependencies are filled in.

Callers should notice nothing. JobComputer builds the computer from a graph and returns the result of compute, and the flow graph controller uses only the constructor, Buildable and checkBuildability, so no signature they rely on is affected. The new method is private, and no import changes are needed: both flow types are still tested for, and HashSet is still used for the path set.

A test worth having would use a small flow where a recipe's output goes through a labeling task into a second recipe, and assert that the second activity depends directly on the first; the same flow with an implicit recipe in the middle should give the same shape. A further case with two final activities should check that the top-level activity has exactly two dependencies, and one where two final activities share a predecessor should check that both depend on it, which covers the memoized early return.

@@ -208,10 +208,6 @@
             });
         }
 
-        // Ids already attached to the top-level activity; getFinalRAs already removes duplicates,
-        // so this is a second guard on the same rule.
-        Set<String> dependenciesOfTLA = new HashSet<>();
-
         // Ids on the current recursion path, used to detect loops; each push is matched by a
         // remove after the call.
         Set<String> currentlyVisitingStack = new HashSet<>();
@@ -225,11 +221,8 @@
             currentlyVisitingStack.add(finalRA.activity.id());
             resolveJobActivityFromRARec(0, finalRA, alreadyProcessed, currentlyVisitingStack);
             currentlyVisitingStack.remove(finalRA.activity.id());
-            String id = finalRA.activity.id();
-            if (!dependenciesOfTLA.contains(id)) {
-                topLevelActivity.dependencies.add(finalRA.activity);
-                dependenciesOfTLA.add(id);
-            }
+            // getFinalRAs returns each activity once, so no duplicate can be added here.
+            topLevelActivity.dependencies.add(finalRA.activity);
         }
 
         // Checked only when assertions are enabled: every add to the path set has been matched by
@@ -254,7 +247,7 @@
                                              Set<String> currentlyVisitingStack) {
         // An activity already resolved is not walked again. Its caller still adds it as a
         // dependency, so an activity shared by several successors becomes a dependency of each.
-        if (ra.activity != null && alreadyProcessed.containsKey(ra.activity.id())) {
+        if (alreadyProcessed.containsKey(ra.activity.id())) {
             return;
         }
 
@@ -294,9 +287,7 @@
 
         // Memoized only after all predecessors are handled, so an activity is marked done only
         // with its full dependency list.
-        if (ra.activity != null) {
-            alreadyProcessed.put(ra.activity.id(), ra.activity);
-        }
+        alreadyProcessed.put(ra.activity.id(), ra.activity);
     }
 
     /**
@@ -592,37 +583,13 @@
                 if (runnable instanceof FlowImplicitRecipe) {
                     // we just recurse for the computable successors of the implicit recipe
                     logger.info(prefix(depth) + " successor is an implicit recipe");
-                    for (GraphNode successorOfImplicitRecipe : runnable.getSuccessors()) {
-                        if (successorOfImplicitRecipe instanceof FlowComputable) {
-                            logger.info(prefix(depth)
-                                    + " processing computable successor of the implicit recipe: "
-                                    + successorOfImplicitRecipe.getFullId());
-                            List<ReverseActivity> rasForSuccessorOfImplicitRecipe = handleComputableRec(depth + 1,
-                                    (FlowComputable) successorOfImplicitRecipe, raThatBuiltThisComputable,
-                                    alreadyProcessedRAs);
-                            logger.info(prefix(depth)
-                                    + " processing computable successor of the implicit recipe generated ras:"
-                                    + rasForSuccessorOfImplicitRecipe.size());
-                            ras.addAll(rasForSuccessorOfImplicitRecipe);
-                        }
-                    }
+                    ras.addAll(handlePassThroughRunnable(depth, runnable, "implicit recipe",
+                            raThatBuiltThisComputable, alreadyProcessedRAs));
                 } else if (runnable instanceof FlowLabelingTask) {
                     // we just recurse for the computable successors of the labeling task
                     logger.info(prefix(depth) + " successor is a labeling task");
-                    for (GraphNode successorOfImplicitRecipe : runnable.getSuccessors()) {
-                        if (successorOfImplicitRecipe instanceof FlowComputable) {
-                            logger.info(prefix(depth)
-                                    + " processing computable successor of the labeling task: "
-                                    + successorOfImplicitRecipe.getFullId());
-                            List<ReverseActivity> rasForSuccessorOfImplicitRecipe = handleComputableRec(depth + 1,
-                                    (FlowComputable) successorOfImplicitRecipe, raThatBuiltThisComputable,
-                                    alreadyProcessedRAs);
-                            logger.info(prefix(depth)
-                                    + " processing computable successor of the labeling task generated ras:"
-                                    + rasForSuccessorOfImplicitRecipe.size());
-                            ras.addAll(rasForSuccessorOfImplicitRecipe);
-                        }
-                    }
+                    ras.addAll(handlePassThroughRunnable(depth, runnable, "labeling task",
+                            raThatBuiltThisComputable, alreadyProcessedRAs));
                 } else {
                     ReverseActivityWithStatus raWithStatusForRunnable = handleRunnableRec(depth + 1, runnable,
                             alreadyProcessedRAs);
@@ -667,5 +634,29 @@
         return ras;
     }
 
+    /**
+     * Walks the output datasets of a runnable that gets no activity of its own, passing on the
+     * activity that built its input so the recipes further down link straight to that builder.
+     * kind only names the sort of runnable in the log lines.
+     */
+    private List<ReverseActivity> handlePassThroughRunnable(int depth, FlowRunnable runnable, String kind,
+                                                            ReverseActivity raThatBuiltItsInput,
+                                                            Map<String, ReverseActivity> alreadyProcessedRAs)
+            throws Exception {
+        List<ReverseActivity> ras = new ArrayList<>();
+        for (GraphNode successor : runnable.getSuccessors()) {
+            if (successor instanceof FlowComputable) {
+                logger.info(prefix(depth) + " processing computable successor of the " + kind + ": "
+                        + successor.getFullId());
+                List<ReverseActivity> rasForSuccessor = handleComputableRec(depth + 1,
+                        (FlowComputable) successor, raThatBuiltItsInput, alreadyProcessedRAs);
+                logger.info(prefix(depth) + " processing computable successor of the " + kind
+                        + " generated ras:" + rasForSuccessor.size());
+                ras.addAll(rasForSuccessor);
+            }
+        }
+        return ras;
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dku.job.reverse");
 }
